The device model works out the HD level and the full-HD flag from the same character of the device parameter string, but each does so with its own copy of the parsing, and each relies on a swallowed exception to notice that the character is not a number. The rule for reading that character should exist once, non-digits should be handled as an ordinary case, and the full-HD answer should follow from the level so the two cannot drift apart. Every parameter string must give the same results as today, and the comments must stay accurate.

The model derives two values from deviceParam: a level from getSupportHDLevel and a yes or no from isSupportFHD. Both check that the string has at least 14 characters, take substring(9, 10), pass it to Integer.valueOf inside a try, and leave a nullable Integer at null if that throws. The level method turns null into 1. The boolean method turns null into false, and otherwise asks whether the number is at least 2. So one rule is written out twice, with two different fallbacks that happen to agree because 1 is below 2.

The idiom is awkward in itself. The catch block is empty and catches Exception, so a reader has to work out which failures are expected. Given the length check, index 9 always exists, which leaves a non-numeric character as the only failure to plan for. That is not exceptional here: the sample value in the comment beside the field, pw_120048_1_1_1_1_1, has an underscore at index 9. For that very string both methods build an exception, drop it, and fall back through null.

For the parse I want Character.digit on charAt(9) with radix 10. It returns the digit's value, or -1 if the character is not a decimal digit, so the missing case becomes a plain comparison and both the try and the boxed Integer go away. I prefer this to a check such as c >= '0' && c <= '9', because Integer.valueOf also accepts decimal digits outside ASCII and Character.digit agrees with it there. A lone plus or minus sign is rejected by Integer.valueOf and gives -1 from Character.digit, so those match as well.

For the duplication, isSupportFHD can simply be getSupportHDLevel() >= 2. Null, empty, short and non-digit strings all give level 1, which is below 2, so they stay false; a 0 gives level 0 and stays false too. I considered a private helper that returns -1 for an unknown level, with each public method applying its own default. That would keep a distinction neither method exposes, and would leave two fallbacks to hold in step. The threshold on the level says what the flag means.

Two inputs show that the results hold. With pw_120048_1_1_1_1_1, which is 19 characters long, the present lines fail to parse the underscore and give level 1 and false; the new ones get -1 from Character.digit, return 1, and 1 >= 2 is false. With pw_12004_2_1_1_1, 16 characters long and with a 2 at index 9, the present lines give 2 and true, and the new ones give 2 and true without going near an exception.

The sample string does make me wonder whether index 9 is the intended position for every device, since its first separate field starts at index 10. That is a question about the parameter's layout, and answering it would change what users see. The play screen passes getSupportHDLevel to the definition label lookup, so a different level would probably show as a different label. I am leaving both the index and the 14-character minimum alone.

One consequence of the delegation is that a subclass overriding getSupportHDLevel would now also influence isSupportFHD. DeviceItem extends this class and copies deviceParam through the setter; it probably overrides neither method, but that is worth a quick check. The class is Serializable, and since no field changes and no method is added or has its signature altered, the implicit serial version should not move. Three comments do need rewording, because they say that both methods read or parse the string: the file header, the note on the field, and the one above isSupportFHD.

A test should pin both methods together over one table of strings: null, empty, 13 characters with a digit at index 9, 14 characters with the same digit, and then 0, 1, 2, 3, an underscore and a letter at that index. The expected pairs are 1 and false for every fallback, and otherwise the digit itself with true from 2 upwards. The 13 and 14 character pair matters most, since it fixes the length limit exactly where it is now. TextUtils comes from Android, so such a test needs whatever stub or shadow the project's tests already use.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one device, holding identity, naming, ownership, online and card status,
- * and a set of capability flags. Most members are plain accessors. getSupportHDLevel and
- * isSupportFHD are the only derived values, and both parse the same digit from deviceParam, so a
- * change to that string's layout affects both. Ownership is an int, and only its values 0 and 1
+ * and a set of capability flags. Most members are plain accessors. getSupportHDLevel reads one
+ * digit of deviceParam and isSupportFHD is derived from that level, so a change to that string's
+ * layout affects both but is handled in one place. Ownership is an int, and only its values 0 and 1
  * are recognised by isOwner and isShared.
  */
 package com.pw.sdk.core.model;
@@ -17,8 +17,8 @@
     private int deviceId;
     private String deviceName;
     /**
-     * Only getSupportHDLevel and isSupportFHD read this field; both take the character at index 9
-     * and parse it only when the string has at least 14 characters.
+     * Apart from the plain getter, only getSupportHDLevel reads this field; it takes the character
+     * at index 9, and only when the string has at least 14 characters.
      */
     private String deviceParam;//清晰度 //pw_120048_1_1_1_1_1
     private String deviceType;
@@ -83,19 +83,9 @@
         if (TextUtils.isEmpty(deviceParam) || deviceParam.length() < 14) {
             return 1;
         }
-        Integer videoSize = null;
-        // The catch ignores the exception, so a failed parse leaves videoSize null and the method
-        // falls through to the default of 1 below.
-        try{
-            videoSize = Integer.valueOf(deviceParam.substring(9, 10));
-        }catch (Exception e){
-
-        }
-        if (videoSize == null) {
-          return 1;
-        }else {
-            return videoSize;
-        }
+        // Character.digit gives -1 for anything that is not a decimal digit.
+        int level = Character.digit(deviceParam.charAt(9), 10);
+        return level < 0 ? 1 : level;
     }
 
     public String getDeviceType() {
@@ -173,26 +163,11 @@
     }
 
     /**
-     * Uses the same parse as getSupportHDLevel but is true only for a digit of 2 or more: '1'
-     * gives false, '3' gives true, and every fallback case gives false instead of level 1.
+     * True when getSupportHDLevel is 2 or more: '1' gives false, '3' gives true, and every
+     * fallback case gives false because the default level is 1.
      */
     public boolean isSupportFHD() {
-        if (TextUtils.isEmpty(deviceParam) || deviceParam.length() < 14) {
-            return false;
-        }
-        Integer videoSize = null;
-        try{
-            videoSize = Integer.valueOf(deviceParam.substring(9, 10));
-        }catch (Exception e){
-
-        }
-        if (videoSize==null){
-            return false;
-        }else if(videoSize >= 2){
-            return true;
-        }else {
-            return false;
-        }
+        return getSupportHDLevel() >= 2;
     }
 
     public boolean isSupportFishEye() {
